Turning the phone, or any other recreation of the main screen, throws away where the user was. The fragment is reattached, but its new view always opens the home page, so the open page and its back history are lost. The toolbar title is reset, and the splash screen runs again. Rotation should bring the user back to the same page, with Back still stepping through earlier pages and the page title still in the toolbar. If there is no network at that moment, the first successful reload should return to that page rather than the home page.

Today a rotation goes like this. MainActivity.onCreate runs again and starts SplashActivity unconditionally; the comment above that call says every recreation starts it again. It then finds the WebFragment the fragment manager restored under the tag webFragment1 and adopts it. That fragment gets a fresh view, and onViewCreated ends with loadUrl(homeUrl) and loadAd(). Nothing on the way carries the WebView's contents over, so whatever page was open is gone. A user reading the contact page at AppConfig.contactUrl who turns the device ends up on AppConfig.homeUrl behind a splash screen. Pressing Back then reaches handleBackPress, goBackIfPossible finds no history, and the exit dialog appears.

The cause is simply that no instance state is saved. The fragment defines neither onCreate nor onSaveInstanceState, and the activity does not save the toolbar title. The WebView is destroyed in onDestroyView without anything being taken from it first. WebView already provides the pair needed here: saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if it could not. That is the natural tool. It keeps the whole history, not just the current address, and it is exactly what the Back handling needs.

I considered storing only webView.getUrl() and calling loadUrl with it on the new view. It is smaller, but the user would land on the right page with an empty history, and the exit dialog would appear one Back press too early. Retaining the fragment instance together with its WebView is not an option either, because onDestroyView destroys the WebView and the view hierarchy is rebuilt anyway. So the fragment saves the WebView bundle as a nested Bundle under its own key. It reads that back in a new onCreate override into a field holding the pending state.

The capture goes in a small helper. When the WebView exists and has a URL, it asks saveState for a fresh bundle. Otherwise it returns whatever state is still pending. The fallback matters for a chain of recreations. Suppose a restore was postponed because the device was offline and the user rotates again. The WebView then has no URL, and without the fallback the second save would drop the page for good. onSaveInstanceState calls this helper. onDestroyView calls it too, before webView.destroy(), and stores the result in the pending field. The existing comment there has to change to say so. That way a later view of the same fragment instance also reopens the page even when no instance state is saved in between.

Restoring goes in a second helper. It returns false when nothing is pending. If NetworkUtils reports no network, it behaves like loadUrl does offline: it stops the swipe spinner, keeps the pending state and returns true, so the caller does not fall back to the home page. With a network, it calls restoreState, clears the pending field, and returns true only if the restored list is non-null and has at least one entry. onViewCreated then calls loadUrl(homeUrl) only when this helper returns false. A fresh start, an empty bundle and a failed restore therefore all keep today's behaviour exactly.

Keeping the network check in the restore path is deliberate. Today offline start-up shows an empty page and no snackbar, because loadUrl skips the load. If I restored unconditionally, the WebView would probably try to show the current entry offline, run into onReceivedError, and raise the error snackbar on every offline rotation. Deferring avoids that. It also keeps one rule across the fragment, apart from goBackIfPossible: pages are only requested when NetworkUtils says a network is there.

That deferral only helps if something later applies the pending state, and reloadCurrentPage is the right place. Today it reloads webView.getUrl() when that is non-empty and otherwise falls back to AppConfig.homeUrl. Its own comment names the case of a first load skipped offline. I put the restore helper between those two branches. With a URL, nothing changes. With no URL but a pending state, the reload restores the saved page once a network is back, or still only stops the spinner while offline. With neither, it goes home as before. The activity's reloadPage goes through this method, and the REFRESH snackbar and pull-to-refresh probably do too, so they all benefit.

On the activity side there are two parts. First, SplashActivity.start moves under a savedInstanceState == null check, and its comment now says a recreation returns straight to the restored page. The splash exists to cover the first load, and after a rotation there is nothing to cover. Second, the toolbar title. updateTitle ignores empty titles, and onPageStarted often reports none. So unless the title survives, the toolbar shows a default title until the restored page finishes. I save toolbar.getTitle() in a new onSaveInstanceState override when it is not empty. In onCreate I put it back after setSupportActionBar. I use the activity's setTitle rather than toolbar.setTitle there, because the support action bar probably reapplies the activity title once creation completes. Setting the activity title keeps the two in agreement. Later page events still go through updateTitle and replace it as they do now.

Both keys are new private constants, one in the activity and one in the fragment. They only live in the saved-instance Bundle, so no stored format or server setting changes. The single new import is android.webkit.WebBackForwardList, for the return value of restoreState.

Take the contact page example under the new code. Before the rotation, onSaveInstanceState saves a bundle holding, say, the home page and the contact page as history. The activity saves the contact page's title. After recreation there is no splash and the title comes straight back. The fragment's onCreate picks up the bundle, onViewCreated restores it and skips the home page, and one Back press returns to the home page through goBackIfPossible instead of opening the exit dialog.

Now the offline case: the same rotation with Wi-Fi off. Today the new view calls loadUrl(homeUrl), which only stops the spinner, and a later reload finds getUrl() empty and loads the home page. With the change, the restore helper keeps the pending bundle and returns true, so the screen stays empty as before. Another rotation saves that same bundle again through the fallback. The first reload with a network back restores the contact page instead of going home.

There are edge cases to keep in mind. saveState can return null for a WebView with nothing loaded; the helper then falls back to the pending state, which may itself be null, and nothing is put in the Bundle. A restored list with zero entries counts as a failure, so the home page loads rather than a blank view. After onDestroyView, unbind nulls webView, so a save at that point sees no WebView and returns the state captured just before destroy. onCreateView, the ad and the network monitor are not touched.

A test should rotate on a second page and check three things: that the same URL is shown, that the toolbar title is unchanged and that one Back press goes to the previous page rather than the dialog. Another should rotate offline, reconnect, trigger refresh and expect the saved page rather than the home page. A third should confirm that a cold start still shows the splash and loads the home page.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -59,6 +60,10 @@
      * once the activity is destroyed.
      */
     private static MenuItem refreshMenuItem;
+    /**
+     * Bundle key for the toolbar title kept across recreation.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
     /**
      * Filled by MainActivity_ViewBinding during BaseActivity.onCreate and nulled in onDestroy;
      * DrawerItemListener reads drawerLayout directly.
@@ -115,10 +120,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Launched before the layout so the splash covers the screen while the rest of onCreate
-        // and the first page load run underneath; because it sits in onCreate, every recreation,
-        // such as after a rotation, starts it again.
-        SplashActivity.start(this);
+        // Launched only on a fresh start, so the splash covers the screen while the rest of
+        // onCreate and the first page load run underneath; a recreation, such as after a rotation,
+        // returns straight to the restored page.
+        if (savedInstanceState == null) {
+            SplashActivity.start(this);
+        }
 
         // The content view has to exist before super.onCreate, since BaseActivity.onCreate binds
         // toolbar, drawerLayout and the other fields from the window; setSupportActionBar right
@@ -126,6 +133,14 @@
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
         setSupportActionBar(toolbar);
+        // The title of the page that was open is put back until the restored page reports its
+        // own; updateTitle keeps it while that page has no title yet.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                setTitle(savedTitle);
+            }
+        }
         // The toggle turns the toolbar's navigation icon into the drawer button; syncState matches
         // the icon to the drawer's current open or closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -169,6 +184,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment saves its own page history; the activity only keeps the toolbar title,
+        // which onCreate puts back after recreation.
+        CharSequence title = toolbar != null ? toolbar.getTitle() : null;
+        if (!TextUtils.isEmpty(title)) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, title);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back key presses go through handleBackPress and are reported as handled; other keys
@@ -256,6 +282,17 @@
          * registerNetworkMonitor registered.
          */
         private ConnectivityManager.NetworkCallback networkCallback = new NetworkStateCallback(this);
+
+        /**
+         * Bundle key for the WebView history kept across recreation.
+         */
+        private static final String STATE_WEB_VIEW = "webViewState";
+
+        /**
+         * WebView history waiting to be applied: read in onCreate or captured in onDestroyView,
+         * applied by the next view when online, or kept until a reload finds a network.
+         */
+        private Bundle savedWebState;
 
         /**
          * Registers a callback only when no network is up at that moment and the API level is at
@@ -338,21 +375,23 @@
 
         final void reloadCurrentPage() {
             // getUrl is null before anything has loaded, for example when the first load was
-            // skipped offline; TextUtils.isEmpty covers that and the home page is used instead.
-            // Both paths go through loadUrl, so the network check applies to reloads too.
+            // skipped offline; TextUtils.isEmpty covers that, and a page saved before recreation
+            // is restored, or else the home page is used instead. Every path checks the network
+            // first, so reloads never load offline.
             String currentUrl = webView.getUrl();
             if (!TextUtils.isEmpty(currentUrl)) {
                 loadUrl(currentUrl);
-            } else {
+            } else if (!restoreWebState()) {
                 loadUrl(AppConfig.homeUrl);
             }
         }
 
         @Override
         public void onDestroyView() {
-            // The WebView is destroyed before unbind, because unbind nulls webView and the null
-            // check would then skip destroy.
+            // The history is captured and the WebView destroyed before unbind, because unbind
+            // nulls webView and the null check would then skip both.
             if (webView != null) {
+                savedWebState = captureWebState();
                 webView.removeAllViews();
                 webView.destroy();
             }
@@ -383,6 +422,57 @@
             super.onResume();
             // This registration is paired with the unregistration in onPause().
             registerNetworkMonitor();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // After recreation the fragment manager passes back what onSaveInstanceState stored,
+            // so the page that was open is shown again instead of the home page.
+            if (savedInstanceState != null) {
+                savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            Bundle state = captureWebState();
+            if (state != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        }
+
+        /**
+         * Returns the WebView's history while a page is loaded; when nothing has loaded yet, for
+         * example after a restore skipped offline, the state still waiting to be applied is kept.
+         */
+        private Bundle captureWebState() {
+            if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+                Bundle state = new Bundle();
+                if (webView.saveState(state) != null) {
+                    return state;
+                }
+            }
+            return savedWebState;
+        }
+
+        /**
+         * Applies the saved history when a network is available and returns whether a page was
+         * restored; offline it stops the swipe spinner like loadUrl, keeps the state for a later
+         * reload and returns true so the home page is not loaded in its place.
+         */
+        private boolean restoreWebState() {
+            if (savedWebState == null) {
+                return false;
+            }
+            if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                swipeRefreshLayout.setRefreshing(false);
+                return true;
+            }
+            WebBackForwardList restored = webView.restoreState(savedWebState);
+            savedWebState = null;
+            return restored != null && restored.getSize() > 0;
         }
 
         @Override
@@ -416,7 +506,11 @@
             // again.
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
             webView.setWebChromeClient(new ProgressChromeClient(this));
-            loadUrl(homeUrl);
+            // A page saved before recreation comes back with its history; the home page loads
+            // only when there is nothing to restore or restoring fails.
+            if (!restoreWebState()) {
+                loadUrl(homeUrl);
+            }
             loadAd();
         }
 
